Selecting many neighbouring videos for bulk delete or encrypt is tedious. Short of selecting everything, each row has to be checked on its own, because a long press during selection still checks only the pressed video. While selecting, a long press should check every video from the last one checked to the pressed one, in either direction. If the user overshoots, another long press should move the end of that run without losing videos that were checked beforehand. Unchecking a video, using select-all or leaving selection should start afresh, so the next long press checks one video.

The long-press handler does the same thing whether or not selection is already under way. It calls setEditMode(true), sets isChecked on the pressed video and refreshes the count. That is right for the first press, which opens selection with that row. For every later press the setEditMode call asks for a mode that is already on, and the gesture achieves no more than ticking the box would.

So the screen has a fast path for one video and a fast path for all of them through onSelectAllClick, but nothing in between. Someone who wants to clear out twenty consecutive downloads from a list of sixty has to check twenty rows. The long press during selection is a gesture that is free to carry more meaning, and it needs no new button, text or layout, so this fragment can do it alone.

To select a run I need to know where it starts. The natural start is the last video the user checked, whether by a long press or by the checkbox. I remember its File rather than its row index or the LocalVideo object. An index goes wrong as soon as a video above it is removed, and a reload of the list may well produce new LocalVideo objects for the same files. File compares by path, so it can be looked up again in whatever list the view model holds when the press comes.

A plain start-to-target fill has an awkward side: if the user presses two rows too far, the extra rows have to be unchecked by hand. I therefore keep the start fixed and let another long press move the far end. For that I also remember which videos the latest run checked that were unchecked before it. The next long press unchecks exactly those and then fills the new run. Videos that were checked individually earlier are not in that set, so they stay checked.

Take ten unchecked videos at positions 0 to 9. The user long-presses position 2 and then position 7. Under the present handler that leaves 2 and 7 checked and a count of 2. With the new behaviour 2 through 7 are checked and the count is 6. A further long press on 5 gives three checked videos today, 2, 5 and 7, while the new behaviour pulls the end back to 2 through 5 and the count becomes 4.

A second example shows why the remembered set matters. The user checks 4, then checks 2, then long-presses 6. The run goes from 2 to 6, and the set holds 3, 5 and 6, because 2 and 4 were already checked. A long press on 3 then unchecks 3, 5 and 6 and checks 3 again, which leaves 2, 3 and 4. The individually chosen 4 survives, although it lies outside the shortened run. Today the same presses would leave 2, 3, 4 and 6.

Direction must not matter, so I order the two positions with minOf and maxOf before filling. Pressing the start row itself yields a run of one, which also undoes a previous run cleanly. In every case the pressed video ends up checked, as it does now.

Unchecking needs a decision. I could keep the start when some other row is unchecked, but then a long press further down would refill the gap the user has just made on purpose. Treating any uncheck as the end of the run is simpler and never overrides a deliberate choice. The next long press then checks one video and becomes the new start. Select-all ends the run for a similar reason: once every flag has been set in one go, the old start no longer means anything.

The start can also vanish or lose its check without the user touching a checkbox: it may be renamed, moved to the private folder, deleted, or replaced by an unchecked entry after a reload. I cover all of these in the lookup, which accepts the start only if a video with that file is in the list and still checked. If it is not, the handler falls through to today's path, which checks the pressed video and starts again from there. That is safer than filling from a row the user no longer sees as selected.

Leaving selection has to end the run as well, otherwise a start from one session could stretch into the next one opened through the edit button. setEditMode(false) is the right place for it. onDeleteClick, however, hides the bar and resets the adapter directly instead of going through that function. Those two statements are just what setEditMode(false) performs, so I route the delete through it and correct the comment that describes the direct approach. Deletion itself still happens first, for the same checked videos. I also end the run in onDestroyView, because the fields live with the fragment and not with its view.

Since a run changes several flags at once, I hand the whole list back to the adapter through updateVideos, the way onSelectAllClick already does, and then call updateSelectionCount. The count is probably recomputed from the flags, as its name suggests and as the other handlers rely on, so no separate arithmetic is needed. Positions come from the view model's list, and since that very list is what select-all passes to the adapter, its order should be the order on screen.

Two things about the adapter still have to be checked. It must deliver long presses while its checkboxes are showing; the handler has no say in that. It should also not call onCheck or onUncheck while it merely rebinds rows, because such a call would move or drop the start. The listener sets isChecked itself, which suggests the callbacks stand for user taps, but I want to confirm it on a device by extending a run twice in succession.

I leave the select-all flag alone. A run that happens to cover every video does not set it, so the next select-all tap sets the flag and checks videos that are already checked. Checking every row by hand probably has the same effect today, and changing when that flag flips would be a separate decision. The factory that creates this screen calls VideoFragment.newInstance() without arguments, and nothing here asks for any.

A test should pin the flags after each sequence: 2 then 7, then back to 5; the same upwards, 7 then 2; and the case where 4 was checked beforehand and must remain. It should also show that after an uncheck, a select-all, a delete or a cancel, the next long press checks only the pressed video. Finally it should remove the start video from the list between two presses and expect a single check and no exception.

@@ -5,6 +5,8 @@
  * selection text, the counter and the select-all flag. VideoAdapter renders the list and reports
  * taps, long presses and check changes back through listeners. The list is reloaded when the view
  * is created, on every resume and on each scroll-top event from the shared MainViewModel.
+ * While videos are being selected, a long press checks the whole run of videos between the last
+ * checked one and the pressed one.
  * onCreateView must assign both view models before onViewCreated attaches the observers.
  */
 package com.vallenix.ui.main.video
@@ -80,6 +82,19 @@
     private lateinit var videoAdapter: VideoAdapter
 
     /**
+     * File of the video that a range selection starts from, or null when the next long press has
+     * to start a new range. The file is kept instead of the row index, since an index would point
+     * at another video once the list changes.
+     */
+    private var rangeAnchor: File? = null
+
+    /**
+     * Files of the videos that the latest range checked and that were unchecked before it. Moving
+     * the end of the range unchecks only these, so videos checked earlier keep their state.
+     */
+    private val rangeFiles = HashSet<File>()
+
+    /**
      * A tap on a row opens that video's popup menu, and the play action starts the player
      * activity.
      */
@@ -188,23 +203,31 @@
         dataBinding.includedTitleBar.deleteButton.setOnClickListener { onDeleteClick(it) }
         dataBinding.includedTitleBar.encryptedButton.setOnClickListener { onEncryptClick(it) }
 
-        // A long press enters edit mode and checks the pressed video, so the selection starts with
-        // that row.
+        // The first long press enters edit mode and checks the pressed video, so the selection
+        // starts with that row. A long press in edit mode checks the range up to the pressed
+        // video, or only that video when there is no range to extend.
         videoAdapter.setOnLongClickListener(object : VideoAdapter.OnLongClickListener {
             override fun onLongClick(video: LocalVideo) {
+                if (videoAdapter.isEditMode() && selectRangeTo(video)) {
+                    return
+                }
                 setEditMode(true)
                 video.isChecked = true
+                startRange(video)
                 updateSelectionCount()
             }
         })
 
         videoAdapter.setOnDownloadedCheckListener(object : VideoAdapter.OnDownloadedCheckListener {
             override fun onUncheck(video: LocalVideo) {
+                // Ends the range, so that a later long press does not check this video again.
+                endRange()
                 video.isChecked = false
                 updateSelectionCount()
             }
 
             override fun onCheck(video: LocalVideo) {
+                startRange(video)
                 video.isChecked = true
                 updateSelectionCount()
             }
@@ -222,6 +245,8 @@
         // Clears the view model's state whenever the view is torn down, while the view model
         // itself lives on with the fragment.
         videoViewModel.clearState()
+        // The range fields also live on with the fragment, so they are reset here as well.
+        endRange()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -259,6 +284,61 @@
         )
     }
 
+    /**
+     * Makes the given video the start of the next range. The videos checked by an earlier range
+     * stay checked, but they are no longer tied to it.
+     */
+    private fun startRange(video: LocalVideo) {
+        rangeAnchor = video.file
+        rangeFiles.clear()
+    }
+
+    /**
+     * Forgets the current range without changing any check flag. The next long press then checks
+     * a single video.
+     */
+    private fun endRange() {
+        rangeAnchor = null
+        rangeFiles.clear()
+    }
+
+    /**
+     * Checks every video between the range start and the given video, both included and in either
+     * direction. The start stays where it is, so another long press moves the end of the range.
+     * Returns false and changes nothing when there is no start, or when the start is no longer in
+     * the list or no longer checked.
+     */
+    private fun selectRangeTo(video: LocalVideo): Boolean {
+        val videos = videoViewModel.getVideos()
+        val anchorIndex = videos.indexOfFirst { it.isChecked && it.file == rangeAnchor }
+        val targetIndex = videos.indexOfFirst { it.file == video.file }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+
+        // The previous range is undone first. With the start at 2, pressing 7 and then 5 leaves
+        // 2 to 5 checked.
+        videos.forEach {
+            if (it.file in rangeFiles) {
+                it.isChecked = false
+            }
+        }
+        rangeFiles.clear()
+
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        videos.forEachIndexed { index, item ->
+            if (index in range && !item.isChecked) {
+                item.isChecked = true
+                rangeFiles.add(item.file)
+            }
+        }
+
+        // Several rows may have changed, so the adapter is given the whole list again.
+        videoAdapter.updateVideos(videos)
+        updateSelectionCount()
+        return true
+    }
+
     private fun openPinCode(view: View) {
         startActivity(Intent(context, PinCodeActivity::class.java))
     }
@@ -269,11 +349,15 @@
 
     /**
      * The bulk-action bar and the adapter's checkbox mode are switched together so that they stay
-     * consistent.
+     * consistent. Leaving edit mode also ends the current range, so it cannot reach into the next
+     * selection.
      */
     private fun setEditMode(isEdit: Boolean) {
         dataBinding.includedTitleBar.root.visibility = if (isEdit) View.VISIBLE else View.GONE
         videoAdapter.setEditMode(isEdit)
+        if (!isEdit) {
+            endRange()
+        }
     }
 
     private fun onCancelEditClick(view: View) {
@@ -292,6 +376,8 @@
         } else {
             videoViewModel.getVideos().forEach { it.isChecked = false }
         }
+        // All videos now share one state, so there is no range left to extend.
+        endRange()
         // Every check flag changed, so the adapter is given the whole list again instead of one
         // row.
         videoAdapter.updateVideos(videoViewModel.getVideos())
@@ -299,14 +385,13 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // Deletes the file of each checked video and then leaves edit mode. It does this by hiding
-        // the bar and resetting the adapter directly rather than through setEditMode.
+        // Deletes the file of each checked video and then leaves edit mode, which also ends the
+        // current range.
         val checkedList = videoViewModel.getVideos().filter { it.isChecked }
         checkedList.forEach {
             videoViewModel.deleteVideo(it.file)
         }
-        dataBinding.includedTitleBar.root.visibility = View.GONE
-        videoAdapter.setEditMode(false)
+        setEditMode(false)
     }
 
     private fun onEncryptClick(view: View) {
